Tapping a suggestion in the history list does nothing. Users should be able to open a single suggestion and read its subject, full text, response and submission date together in one focused view, without depending on how the list row lays them out.

The fragment fills `listview` through `ListAdapter` and attaches nothing to it beyond the adapter. Each row shows four labelled fields. A long suggestion or a long response has to be read inside the compact row. There is no item-level interaction at all, so the only way to review an entry is the row itself.

I want a tap on a row to open a simple dialog built from the same entry. A platform `AlertDialog` fits best: it needs no new layout or activity, and it is dismissed with a single OK button. The adapter already exposes `getItem` and `getItemId`, but they return null and 0. Rather than change what they return, I will read the entry straight from `suggestionUtilsArrayList` by position, just as `getView` does. The listener reads the field on every tap. That means when `notifyData` swaps in a fresh list, the next tap still resolves against the list the adapter is drawing. I attach the listener in `onCreateView`, right after the adapter is set, so it exists whenever the list does.

The dialog has to present the response the same way the row does. An answers value of "false", in any case, becomes "Unanswered", and anything else is shown as it stands. The category goes in the title, matching the "Subject" label in the row. Suggestion, response and date go in the body as plain text separated by blank lines. I keep them out of `Html.fromHtml` so the response text is not interpreted as markup. That is also how the row treats it. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`.

Take an entry with category "Canteen", message "More seating", answers "FALSE" and added_on "2019-03-01". Today a tap on it does nothing. With the change, a dialog titled "Canteen" shows "Suggestion : More seating", "Response : Unanswered" and "Submitted on : 2019-03-01". If answers is "Will do", the response line reads "Response : Will do". A test should pin down this "false"-to-"Unanswered" mapping and check that the tapped position maps to the right entry after `notifyData`.

@@ -6,6 +6,7 @@
  */
 package com.rennobex.Suggestions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,22 @@
 
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the tapped entry in full; the response follows the same "false" -> "Unanswered" rule as the row.
+                Suggestion_Utils item = suggestionUtilsArrayList.get(position);
+                String response = item.getAnswers().equalsIgnoreCase("false") ? "Unanswered" : item.getAnswers();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.getCategory())
+                        .setMessage("Suggestion : " + item.getMessage()
+                                + "\n\nResponse : " + response
+                                + "\n\nSubmitted on : " + item.getAdded_on())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         return rootView;
     }
